When JPush hands the app its registration id, the receiver reads it and throws it away. No other part of the app can learn which id this device has without asking the SDK again. I want the last id the push service delivered to be kept on the device and readable from anywhere in the app, for example to send it to the server after login. A missing or empty id must not wipe out one that was stored earlier.

The REGISTRATION branch of `onReceive` reads the id from the extras under "cn.jpush.android.REGISTRATION_ID" into a local `regId`, and nothing uses it afterwards. The receiver is the one place the SDK actively pushes that id to the app, so dropping it is a gap. Any feature that wants to address this device has to find the id some other way.

I'll persist the id in a private SharedPreferences file when the broadcast arrives, and add a public static `getRegistrationId(Context)` that reads it back. A static accessor on the receiver suits this file: the receiver already works through static state elsewhere (`func.sInfo`, `func.isNewApp`), and a receiver instance is short-lived, so an instance field would be useless. I considered keeping it in a static field next to those in `func`. But that class lives outside this file, and a static field is lost whenever the process dies. Registration broadcasts are rare, so the value has to survive restarts. SharedPreferences handles that, and `Context` is already at hand in `onReceive`. I chain `getSharedPreferences(...).edit().putString(...).apply()` so no new import is needed. I use `apply()` rather than `commit()` so the receiver does not block on disk I/O.

Edge cases. `bundle.getString` returns null when the key is absent, and an empty value is just as useless. In both cases the saver returns early, so a stored id stays in place rather than being overwritten. If the intent has no extras at all, `bundle` is null and the existing `catch (Exception e)` swallows the resulting exception, as it does today. Nothing is written in that case. `getRegistrationId` returns null until a registration broadcast has been seen, and callers have to handle that. I also log the id through `LogU.debug` in the same style as the other branches. The header comment says the remaining actions have no visible effect, which becomes untrue for REGISTRATION, so it has to say that the id is now stored. The other branches, the NOTIFICATION_OPENED navigation included, stay exactly as they are.

Here is an example. The broadcast arrives with action "cn.jpush.android.intent.REGISTRATION" and a registration id of "1a0018970a". Today the branch assigns it to `regId`, the method returns, and the id is gone. With the change, the id is written under "registration_id" in the "jpush_prefs" file, and a later `JpushReceiver.getRegistrationId(context)` returns "1a0018970a". If a second registration broadcast then arrives without the key, `regId` is null and the stored "1a0018970a" remains.

A test should deliver a registration intent to the receiver and assert that the getter returns the id. It should then deliver one without the key, or with an empty value, and assert that the earlier id survives. A fresh install with no broadcast should give null.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush push SDK by comparing the intent action with its fixed action
  * strings. Custom messages and received notifications are only logged. An opened notification
- * starts an activity chosen from the state held in func. The remaining actions have no visible
- * effect.
+ * starts an activity chosen from the state held in func. A delivered registration id is stored in
+ * private preferences and can be read back with getRegistrationId. The remaining actions have no
+ * visible effect.
  */
 package com.alrerel.xcc.jpush;
 
@@ -28,6 +29,8 @@
 			Bundle bundle = intent.getExtras();
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				LogU.debug(TAG, "[MyReceiver] 接收到Registration Id : " + regId);
+				saveRegistrationId(context, regId);
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				LogU.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -68,4 +71,27 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private static final String PREFS_NAME = "jpush_prefs";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
+	/**
+	 * Returns the JPush registration id last delivered to this receiver, or null if no
+	 * registration broadcast has been received yet.
+	 */
+	public static String getRegistrationId(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_REGISTRATION_ID, null);
+	}
+
+	// A missing or empty id never replaces one that was stored earlier.
+	private static void saveRegistrationId(Context context, String regId) {
+		if (regId == null || regId.length() == 0) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_REGISTRATION_ID, regId)
+				.apply();
+	}
 }
